The program works out a wrapping paper area for every box and keeps a running total, but it only ever prints the ribbon total, so the paper figure is lost. Let the person running it choose, with an optional argument of ribbon, paper or both, in any letter case, which totals are shown. The 2x3x4 check printed at the start should follow the same choice. With no argument the output must stay exactly as it is now. Arguments are ignored today; an unknown word or extra arguments should instead produce a short usage message and no totals.

The loop in main does two sums for each box: it adds getArea() to area and getRibbonLength() to ribbonSum. After the loop only ribbonSum goes to System.out. The area total starts at zero, grows with every box and is then dropped when main finishes. So the program already does the work for a second answer and gives the user no way to see it short of changing the source.

The simplest remedy is a second println after the first. I don't want that, because it changes what everyone gets from a plain run: today that is two bare numbers, the check and the ribbon total, and anything reading the last line as the ribbon would suddenly read the paper area. The paper figure should appear only when somebody asks for it, which makes this an option with ribbon as its default.

main receives args and does nothing with it, so a single optional word is the natural place for the choice. Two independent flags would allow the odd combination of neither, and a boolean would not cover wanting both figures. Three named choices fit a small private enum, Report, with RIBBON, PAPER and BOTH. Matching the argument against the constant names with equalsIgnoreCase keeps the words users type and the constants in one list.

The enum carries the two pieces of behaviour that depend on the choice. fromArguments turns the argument array into a Report, and format turns a ribbon figure and a paper figure into the text to print. Keeping format there matters because main prints in two spots, the check at the top and the total at the bottom. If each spot had its own conditions they could drift apart, and a check that shows ribbon while the total shows paper would be misleading.

Take a file holding the one line 2x3x4. At present the program prints 34 for the check and then 34 for the total, while area ends up at 58 and is never shown. With the new lines and no argument it still prints 34 and 34. With paper it prints 58 and 58. With both, each of the two lines reads "ribbon 34, paper 58".

If the same file holds 2x3x4 twice, the total line today is 68 and the hidden area is 116. Under the new code no argument or ribbon gives 68, paper gives 116, and both gives "ribbon 68, paper 116". I label the figures only in the combined form. A single figure needs no label because the user has just named it, and a label on the default would break the promise that a plain run is unchanged.

Bad input to the option needs a decision. Today any argument is silently ignored, so a run with some stray word prints the ribbon total. Falling back to ribbon for a misspelt "papr" would hand over the wrong number with nothing to show for it, which is worse than refusing. So fromArguments returns null for an unknown word or for more than one argument, and main prints a usage line to System.err and returns. That happens before the try block, so neither the check nor a total is printed and the input file is not opened. It is a visible difference for anyone passing a meaningless argument now, and I accept it. Returning from main leaves the exit status at its normal value; the handler for IOException also ends without setting one, so I see no reason to be stricter here.

The rest of the flow stays put. The path to the text file is unchanged, the numbers come from the same two Box methods, and the check is still printed before the file is opened, so a missing file still leaves the check on the screen ahead of the stack trace. The default run now also calls getArea() on the sample box, which has no visible effect since the result is not printed in that mode. The totals remain int, as they are now; for lists of ordinary box sizes that is probably ample, though an overflowing paper sum would now be seen where before it was discarded.

Since area is about to become a result in its own right, I rename the local to paperSum, so that it pairs with ribbonSum and matches the word the user types. It is local to main, so nothing else can depend on it. The opening comment also has to change: it speaks of adding up a ribbon length only and says the check prints the ribbon length, which would be true only of the default.

A test should pin the default first: no argument on the one-box file gives exactly 34 and 34. Then it should cover paper and both on the two-box file, an upper-case PAPER behaving like paper, and finally an unknown word and a pair of arguments, each giving the usage line on the error stream and nothing on standard output.

@@ -1,8 +1,11 @@
 /*
- * Reads box sizes written as LxWxH, one per line, from a text file and adds up a ribbon length for
- * each box. Each non-blank line becomes a Box, whose constructor parses the three integers;
- * getArea and getRibbonLength derive values from those integers. As a check, main first prints the
- * ribbon length for a 2x3x4 box, which the trace in getRibbonLength gives as 34.
+ * Reads box sizes written as LxWxH, one per line, from a text file and adds up a ribbon length and
+ * a wrapping paper area for each box. Each non-blank line becomes a Box, whose constructor parses
+ * the three integers; getArea and getRibbonLength derive values from those integers.
+ *
+ * An optional argument picks what is printed: ribbon (the default), paper or both. As a check, main
+ * first prints the chosen figures for a 2x3x4 box, which has a ribbon length of 34 and a paper area
+ * of 58.
  */
 package com.dx.test.aoc;
 
@@ -14,25 +17,64 @@
 
 public class AoC2 {
     public static void main(String[] args) {
+        Report report = Report.fromArguments(args);
+        if (report == null) {
+            System.err.println("Usage: AoC2 [ribbon|paper|both]");
+            return;
+        }
         try {
-            System.out.println(new Box("2x3x4").getRibbonLength());
+            Box sample = new Box("2x3x4");
+            System.out.println(report.format(sample.getRibbonLength(), sample.getArea()));
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("c:\\tmp\\adventofcode-2-1.txt")));
             String line;
             int ribbonSum = 0;
-            int area = 0;
+            int paperSum = 0;
             for (line = reader.readLine(); line != null; line = reader.readLine()) {
                 // Blank lines are skipped, but any other line must parse. A malformed line throws
                 // an unchecked exception that the IOException handler does not catch.
                 if (line.trim().length() > 0) {
                     Box box = new Box(line);
-                    area += box.getArea();
+                    paperSum += box.getArea();
                     ribbonSum += box.getRibbonLength();
                 }
             }
-            System.out.println(ribbonSum);
+            System.out.println(report.format(ribbonSum, paperSum));
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // The constant names double as the words accepted on the command line.
+    private enum Report {
+        RIBBON, PAPER, BOTH;
+
+        // No argument means ribbon. An unknown word or more than one argument gives null, so that
+        // a typing mistake is not answered with the wrong total.
+        private static Report fromArguments(String[] args) {
+            if (args.length == 0) {
+                return RIBBON;
+            }
+            if (args.length == 1) {
+                for (Report report : values()) {
+                    if (report.name().equalsIgnoreCase(args[0])) {
+                        return report;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // A single figure is printed bare; only the combined form needs labels.
+        private String format(int ribbon, int paper) {
+            switch (this) {
+                case PAPER:
+                    return String.valueOf(paper);
+                case BOTH:
+                    return "ribbon " + ribbon + ", paper " + paper;
+                default:
+                    return String.valueOf(ribbon);
+            }
         }
     }
 
